When a device answers a local data point set with a ret code other than success, the set task always fails, and the device's code survives only as part of a generated error code. Some codes may be harmless to a particular caller. Let callers say, per task, which device codes count as an acceptable end. A task that ends this way should deliver the device as its result, and callers should be able to read the code the device sent and tell such an end from a real success. Tasks that name no codes must behave as they do now.

The reply handling in onResponse knows two ends. Once a parsed reply with the right message id is in hand, model.isSuccess() decides: true gives setResult(getCoreDevice()), and anything else goes to the branch that builds the text "set datapoint local fail" and an error code. There is no middle ground, and the caller has no say in which of the two it gets.

The second half of the gap is information. In the failing branch the device's own number goes into XLinkErrorCodeHelper.generateErrorCode(1, (short) 13, (short) model.ret), and that is the only use made of it. A caller that wants to know what the device said has to take the generated number apart, which ties it to how the helper composes codes. On the successful side the ret is not kept at all.

What a ret means is up to the device's firmware, so this class should not carry a built-in list of harmless codes. One product may answer with a code that only says the value is already set, while another may use the same number for a true refusal. The knowledge sits with whoever builds the task, so the choice belongs on the Builder, next to the data points it already takes. I call the method tolerateDeviceRet and let it take several codes at once, with repeated calls adding up.

An alternative is to leave onResponse alone and have callers turn the failure back into a success in their own error handling. That is awkward, because by then the task has already ended as failed, and anything listening to it or chained behind it has probably reacted. Deciding before the task ends is the only place where every listener sees the same outcome. Another alternative is a flag that accepts every ret, but that would hide real refusals along with the harmless ones, so I want the codes named explicitly.

The new branch sits between the two existing ones. isSuccess() is still asked first, so a code that already counts as success is never reported as tolerated, even if a caller lists it. Next comes the lookup in toleratedRets, which delivers the same getCoreDevice() result that a success does. Only what is left reaches the failing branch, and the code and text built there stay as they are.

Since a tolerated end and a real success hand over the same device object, the caller needs a way to tell them apart. Two accessors cover that: getDeviceRet() gives the number the device sent, and isDeviceRetTolerated() says whether the task completed only because that number was named. The second matters because it spares the caller from knowing which numbers isSuccess() accepts. getDeviceRet() returns an Integer that is null while there is no matching reply, because any 16-bit value I chose as a marker might also be a code some device uses. With nothing to send, the task ends without a reply, so null is the honest answer there too.

Take a reply whose ret is 5, assuming isSuccess() is false for it. Today it ends in the failing branch, with 5 folded into the generated code. With the new lines and a builder on which tolerateDeviceRet(5) was called, the set contains 5, the task completes with the device, getDeviceRet() gives 5 and isDeviceRetTolerated() gives true. Without that call the set is empty, the task fails with the same code as now, and the only difference is that getDeviceRet() gives 5 afterwards.

Width needs some care. The existing error path narrows the ret with a cast to short, so I use the same cast for the stored value and for the codes the caller names. Suppose firmware documentation lists a code as 0x8001 and a caller passes it that way, which is 32769 as an int. The reply's ret comes out of the cast as -32767, and a plain comparison would never match. With both sides narrowed the builder also stores -32767 and the lookup succeeds. The price is that getDeviceRet() shows such a code as a negative number, so its comment has to say so.

Order inside onResponse matters as well. setResult may well run listeners directly, and a listener is the most natural place to ask for the ret. I therefore store deviceRet before any branch is taken, and set the tolerated flag before setResult in the new branch. The failing branch benefits in the same way, since the ret is already in place when the error is reported. Both fields are volatile because the reply probably arrives on a different thread from the one that later reads them.

A task may be started more than once, for instance if the base class retries it; I infer that rather than know it. In that case a ret left over from an earlier start would be misleading, above all if the later start ends without any reply. onStart therefore clears both fields, and does so before super.onStart(task), so that nothing triggered by the base class can be wiped afterwards. Replies rejected by the message id check return before the new lines, so a foreign answer never shows up as this task's ret.

The constructor copies the builder's set instead of keeping a reference to it. A builder that is reused and given further codes then cannot loosen a task that was built earlier. The list of data points is taken by reference today and I leave that alone, since callers may rely on it and it has nothing to do with this need.

For existing callers nothing has to move. XLinkCoreOperationHandlerInterceptor creates its task through newBuilder(), and unless it names codes it gets an empty set and therefore today's two outcomes. Whether that interceptor should offer the choice to its own users is a separate question. The request that goes to the device is not affected either, because the tolerated codes are consulted only when a reply is judged.

Tests should feed replies with the task's own message id and pin down four outcomes: a success reply gives the device and a false tolerated flag, a named code gives the device and a true flag, an unnamed code still fails with the same generated code as before, and a mismatched id leaves getDeviceRet() at null. A further case should name 0x8001 and answer with the matching 16-bit value, since that is the one a later simplification would most easily break. One more should add a code to the builder after build() and check that the earlier task still fails on it.

@@ -23,7 +23,9 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 局域网模式给设备下发数据
@@ -40,14 +42,36 @@
      */
     private int messageId;
 
+    /**
+     * Device ret codes, narrowed to 16 bits, that complete the task although the device does not
+     * report success. Empty unless the builder names some.
+     */
+    private final Set<Integer> toleratedRets;
+
+    /**
+     * The ret code of the matching reply, narrowed to 16 bits, or null while there is none.
+     * Volatile because the reply may arrive on another thread than the one that asks for it.
+     */
+    private volatile Integer deviceRet;
+
+    /**
+     * True once a reply without success has completed the task because its ret is tolerated.
+     */
+    private volatile boolean deviceRetTolerated;
+
     private XLinkLocalSetTask(Builder builder) {
         super(builder);
         dataPoints = builder.dataPoints;
+        // Copied, so that a builder used further does not change a task it has already built.
+        toleratedRets = new HashSet<>(builder.toleratedRets);
         messageId = TaskConfig.defaultConfig().getMessageId();
     }
 
     @Override
     public void onStart(Task<XLinkCoreDevice> task) {
+        // A new start must not show what the device answered to an earlier one.
+        deviceRet = null;
+        deviceRetTolerated = false;
         super.onStart(task);
 
         // With nothing to send, the task completes at once with the device as its result.
@@ -104,7 +128,14 @@
         if (model == null || (0xffff & model.msgId) != messageId) {
             return;
         }
+        // Kept before the task ends, so that whoever is told about the end can already read it.
+        int ret = (short) model.ret;
+        deviceRet = ret;
         if (model.isSuccess()) {
+            setResult(getCoreDevice());
+        } else if (toleratedRets.contains(ret)) {
+            // The caller has named this ret as an acceptable end.
+            deviceRetTolerated = true;
             setResult(getCoreDevice());
         } else {
             // The device's ret code becomes part of the generated error code.
@@ -123,6 +154,26 @@
         return messageId;
     }
 
+    /**
+     * The ret code the device sent in its reply to this set, whether the task succeeded or failed.
+     * It is read as a signed 16-bit number, so codes above 0x7fff come out negative.
+     *
+     * @return the ret code, or null if no matching reply has arrived since the last start
+     */
+    public Integer getDeviceRet() {
+        return deviceRet;
+    }
+
+    /**
+     * Tells a tolerated end from a real success, as both have the device as their result.
+     *
+     * @return true if the device did not report success and the task completed only because the
+     * ret code was named with {@link Builder#tolerateDeviceRet(int...)}
+     */
+    public boolean isDeviceRetTolerated() {
+        return deviceRetTolerated;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -130,6 +181,11 @@
     public static final class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkLocalSetTask, Builder, XLinkCoreDevice> {
 
         private List<? extends XLinkDataPoint> dataPoints;
+
+        /**
+         * Collected by {@link #tolerateDeviceRet(int...)}, narrowed to 16 bits.
+         */
+        private final Set<Integer> toleratedRets = new HashSet<>();
 
         private Builder() {
         }
@@ -139,6 +195,24 @@
             return this;
         }
 
+        /**
+         * Names device ret codes that are an acceptable end for this set. If the device answers
+         * with one of them, the task completes with the device as its result instead of failing.
+         * Repeated calls add up. Without any call, every reply that is not a success fails the task.
+         * <p>
+         * Only the low 16 bits of a code count, so 0x8001 and its negative form name the same one.
+         *
+         * @param rets the ret codes to accept
+         * @return this builder
+         */
+        public Builder tolerateDeviceRet(int... rets) {
+            for (int ret : rets) {
+                // Narrowed in the same way as the ret of the reply it is compared with.
+                toleratedRets.add((int) (short) ret);
+            }
+            return this;
+        }
+
         @Override
         public XLinkLocalSetTask build() {
             return new XLinkLocalSetTask(this);
